A successful crash log upload currently deletes every trace file present when the response arrives, including files written after the payload was built, so those crashes are lost unsent. There is also no way to keep an upload small, because every stored trace goes into one payload. Apps should be able to cap how many crash logs a single send carries through setMaxCrashLogsPerUpload, and read the cap back. Zero or less means no cap, which stays the default. A successful upload should remove only the files it covered and leave the rest for a later send.

There are two gaps here, and they belong together. sendCrashLog takes whatever getStackTraces returns and puts all of it into one "crashLogs" array, so the size of an upload is whatever has piled up. onSuccess then calls deleteCrashLogs, which looks the directory up again and removes every .piotrace file it finds at that moment. The comment in onSuccess admits that this can include files written after the payload was built.

The second gap blocks any fix for the first. If I only cap the payload, a success response still wipes the directory, so the logs held back by the cap disappear without ever being sent. A cap is only safe once the object knows which files an upload covered and deletes just those.

So the need is really for names. getStackTraces returns contents only, and its callers get no hint of which file each string came from. It is public, so I keep its signature and its result, and move the loop into a private method, collectStackTraces, that also takes a maximum and a list to fill with the names of the files it reads. getStackTraces calls it with 0 and a throwaway list, which means no cap and the same strings in the same order. sendCrashLog calls it with the configured cap and keeps the list.

The cap itself is a plain int, with 0 meaning none. The setter runs the argument through Math.max(0, ...), so a negative value behaves like 0 and the getter never reports anything odd. I make the field volatile because the app may set it on one thread and send from another. I do not persist it: that would introduce a new stored setting, and an app that wants a cap can simply set it at startup. The comment on the setter says so.

A small example shows the difference. Say a.piotrace, b.piotrace and c.piotrace are stored, all non-empty, and the cap is 2. Today there is no cap, so the payload holds three logs, and a success deletes all three. With the new lines the loop reads a and b, sees two strings collected before it reads c, and stops. The payload holds two logs, the remembered names are a and b, and a success deletes those two. c waits for the next send.

The second example needs no cap at all. Only a.piotrace exists when the payload is built, and d.piotrace is written while the request is under way. Today the lookup in onSuccess finds both and deletes both, so d is lost. With the new lines only a was remembered, so d survives and goes out with the next send. This is a visible change for every app, and it is the one I want.

Empty files need care. The loop leaves them out of the returned strings and logs them, yet today a success removes them along with everything else. I add the file name to the list right after the read, before the emptiness check, so an empty file met on the way is still cleaned up with the batch. It does not use up the cap either, since the cap is compared with the number of strings collected. A file whose content turns out not to be valid JSON does take a place, but it is in the batch as well, so it goes away on success and cannot clog the front of the queue for good.

When no strings are found at all, sendCrashLog returns before sending, as its comment says. I remember the batch only after the array has been put into the payload, so that early return leaves no record behind. The same placement covers the JSONException path: the object built so far is still sent, but if the array never made it in, this send records no names and a success for it has no reason to delete those files.

The order relative to the request matters too. The names are stored before the method reaches the send, so a response that comes back very quickly, or even on the same thread, finds them in place.

The names live in a static field. The request manager is obtained through getInstance and shared, and each constructed object registers itself with it, so the object that hears about a success is not necessarily the one that sent. A per-object list could leave the listener with nothing to delete. Two small static synchronized methods guard the field, because sending and the callbacks probably run on different threads.

Overlapping sends are the awkward part, since onSuccess receives only a response string and cannot tell which upload it answers. I considered refusing a second send while one is waiting, but an answer that never comes would then block uploads for the rest of the process. Instead, a second send narrows the remembered names to those in both batches. Whichever upload succeeds first, it carried those files, so deleting them is safe. Files in only one of the two batches stay and may be uploaded once more, and I prefer a repeat to a loss.

That leaves one narrow case. If two sends overlap, one is answered, and a third starts before the other answer arrives, the late success is taken for the third one. Closing that hole needs the request manager to say which request finished, which is beyond this class. onFailure forgets the names as well: otherwise a failed batch would narrow the next one, and newly written files in a retry would be sent twice for no reason.

deleteCrashLogs stays public and still removes everything, because other code may call it for that purpose. Its loop moves unchanged into a private method that takes the names, so both ways of deleting share the same per-file logging and the same habit of carrying on after a failure. The comments that describe a success as triggering deleteCrashLogs have to change, as does the summary at the top. One trade-off remains for the app: files held back by a cap stay on disk until another send, so a very small cap with rare sends drains slowly.

Tests should pin down several things. With a cap of 2 and three stored files, the payload has two entries and a success leaves the third file. With no cap set, every file is sent and deleted. A file written between the send and onSuccess survives. An empty file read within the batch is removed on success. After onFailure all files remain, and the next send followed by a success removes everything it covered. Finally, setting -1 should read back as 0.

@@ -1,6 +1,7 @@
 /*
  * Saves caught exceptions as JSON files through the persistence manager and later uploads them
- * together, deleting them after a successful upload. Construction adds the device profiler as a
+ * together, deleting the files an upload covered once it succeeds. An upload covers every stored
+ * file unless setMaxCrashLogsPerUpload caps it. Construction adds the device profiler as a
  * context provider and registers this object with the shared crash log request manager, so upload
  * results come back to onSuccess and onFailure. Both the write path and the send path refill the
  * shared device-context map from the providers before reading it. The stored flag
@@ -54,6 +55,16 @@
      */
     public Map<String, String> mDeviceContext;
     public PIOCrashLogRequestManager mCrashLogRequestManager;
+    /**
+     * Most crash logs one upload may carry. 0 means no limit.
+     */
+    private volatile int mMaxCrashLogsPerUpload = 0;
+    /**
+     * Names of the trace files covered by every upload still waiting for an answer, or null when
+     * no upload is known to be waiting. Static, because the request manager is shared and may
+     * report to another instance than the one that sent.
+     */
+    private static List<String> sUploadingFiles;
 
     /**
      * The context passed on the first call is the one kept; later calls ignore their argument.
@@ -74,8 +85,8 @@
         registerContextProviders();
         mCrashLogRequestManager = PIOCrashLogRequestManager.getInstance();
         mCrashLogRequestManager.init(context);
-        // This registration is how a successful upload reaches onSuccess and triggers
-        // deleteCrashLogs.
+        // This registration is how a successful upload reaches onSuccess, which deletes the files
+        // that upload covered.
         mCrashLogRequestManager.registerCompletionListener(this);
     }
 
@@ -93,6 +104,22 @@
     public boolean isCrashLoggingEnabled(){
         // Defaults to true, so crash logging is on until the key is stored as false.
         return mPersistenceManager.getBoolean("crashLoggingEnabled", true);
+    }
+
+    /**
+     * Limits how many crash logs a single sendCrashLog call uploads. The remaining files stay
+     * stored until a later call. Zero or less removes the limit, which is the default. The value
+     * is held in memory only, so an app that wants a limit sets it on every start.
+     */
+    public void setMaxCrashLogsPerUpload(int maxCrashLogs) {
+        mMaxCrashLogsPerUpload = Math.max(0, maxCrashLogs);
+    }
+
+    /**
+     * Returns the limit set by setMaxCrashLogsPerUpload, or 0 when there is none.
+     */
+    public int getMaxCrashLogsPerUpload() {
+        return mMaxCrashLogsPerUpload;
     }
 
     public void handleException(Exception exception, Thread thread) {
@@ -189,9 +216,37 @@
     }
 
     public final void deleteCrashLogs() {
-        // Deletes every .piotrace file found at this moment. A failure on one file is logged and
-        // the loop goes on to the next.
-        String[] filesToDelete = mPersistenceManager.findFilesWithExtension(weakContext, STACK_TRACE_FILE_FILTER);
+        // Deletes every .piotrace file found at this moment, whether it was uploaded or not.
+        deleteFiles(mPersistenceManager.findFilesWithExtension(weakContext, STACK_TRACE_FILE_FILTER));
+    }
+
+    /**
+     * Records the files an upload is about to cover. A response does not say which upload it
+     * answers, so when another upload is still waiting only the files covered by both are kept.
+     * Those are safe to delete whichever of the two succeeds; the others are uploaded again.
+     */
+    private static synchronized void rememberUploadingFiles(List<String> files) {
+        if (sUploadingFiles == null) {
+            sUploadingFiles = new ArrayList<>(files);
+        } else {
+            sUploadingFiles.retainAll(files);
+        }
+    }
+
+    /**
+     * Returns the recorded files and forgets them. Gives null when nothing is recorded.
+     */
+    private static synchronized List<String> takeUploadingFiles() {
+        List<String> files = sUploadingFiles;
+        sUploadingFiles = null;
+        return files;
+    }
+
+    /**
+     * Deletes the named files. A failure on one file is logged and the loop goes on to the next.
+     * A null or empty array deletes nothing.
+     */
+    private void deleteFiles(String[] filesToDelete) {
         if (filesToDelete != null && filesToDelete.length > 0) {
             PIOLogger.d("PIOCLM dCL Found " + filesToDelete.length + " stacktrace(s)");
             for (String file : filesToDelete) {
@@ -216,6 +271,15 @@
      * logged and left out, and a null lookup gives an empty list.
      */
     public final List<String> getStackTraces() {
+        return collectStackTraces(0, new ArrayList<String>());
+    }
+
+    /**
+     * Reads trace files until maxStackTraces non-empty ones are found, or all of them when
+     * maxStackTraces is 0. The name of every file read is added to readFiles, including the empty
+     * ones that are left out of the result.
+     */
+    private List<String> collectStackTraces(int maxStackTraces, List<String> readFiles) {
         List<String> stackTraces = new ArrayList<>();
 
         String[] files = mPersistenceManager.findFilesWithExtension(weakContext, STACK_TRACE_FILE_FILTER);
@@ -223,7 +287,15 @@
         String content = null;
         if (files != null) {
             for (String file : files) {
+                if (maxStackTraces > 0 && stackTraces.size() >= maxStackTraces) {
+                    PIOLogger.v("PIOCLM cST Limit of " + maxStackTraces + " reached. Leaving the rest.");
+                    break;
+                }
+
                 content = mPersistenceManager.readFromFile(weakContext, file);
+                // Added before the check below, so that empty files are also cleaned up after a
+                // successful upload.
+                readFiles.add(file);
 
                 if (!TextUtils.isEmpty(content)) {
                     stackTraces.add(content);
@@ -239,7 +311,8 @@
 
     /**
      * Builds one payload: top-level "jailbroken-rooted", "deviceId" and "model" from the device
-     * context, plus a "crashLogs" array holding the JSON object from each trace file.
+     * context, plus a "crashLogs" array holding the JSON object from each trace file, up to the
+     * limit set by setMaxCrashLogsPerUpload.
      */
     public void sendCrashLog() {
 
@@ -264,7 +337,8 @@
             crashLogs.putOpt("model", mDeviceContext.get("model"));
 
             JSONArray array = new JSONArray();
-            List<String> stackTraces = getStackTraces();
+            List<String> batch = new ArrayList<>();
+            List<String> stackTraces = collectStackTraces(mMaxCrashLogsPerUpload, batch);
 
             // With no trace files, the method returns before sending, so nothing is uploaded and
             // nothing is deleted.
@@ -284,6 +358,9 @@
             }
 
             crashLogs.put("crashLogs", array);
+            // Recorded only once the logs are in the payload, and before it is sent, so that
+            // onSuccess finds the names however early the response arrives.
+            rememberUploadingFiles(batch);
         }
         catch (JSONException e) {
             // After this catch, the object built so far is still sent below.
@@ -303,14 +380,19 @@
     @Override
     public void onSuccess(String response) {
         PIOLogger.d("PIOCLM oS " + response);
-        // Deletes whatever trace files exist when the response arrives, which can include files
-        // written after the payload was built.
-        deleteCrashLogs();
+        // Deletes only the files the upload covered. Files held back by the limit, or written
+        // after the payload was built, stay for the next sendCrashLog.
+        List<String> uploadedFiles = takeUploadingFiles();
+        if (uploadedFiles != null) {
+            deleteFiles(uploadedFiles.toArray(new String[0]));
+        }
     }
 
     @Override
     public void onFailure(String errorMessage) {
-        // The files are kept, so the next sendCrashLog includes them again.
+        // The files are kept, so a later sendCrashLog can include them again. The record of the
+        // failed upload is dropped, because it would otherwise narrow the next one.
+        takeUploadingFiles();
         PIOLogger.d("PIOCLM oF " + errorMessage);
     }
 }
